The connectivity checks in NetworkUtils are harder to read than they need to be. The same ConnectivityManager lookup, cast from a raw service-name string, is written out three times. isNetworkConnected tracks its answer in a mutable flag across three levels of nesting. isNetworkAvailable computes a "not connected" flag only to negate it again. The VPN interface scan walks a raw Iterator with a cast and calls getName twice. I want these methods rewritten so each check reads straight through, with the lookup in one place. Every result, and every case that ends in false or throws, must stay exactly as it is.

Three methods in this class start the same way. hasVpnTransport, isNetworkConnected and isNetworkAvailable each call context.getSystemService("connectivity") and cast the result to ConnectivityManager. The raw string "connectivity" is the value of the platform constant Context.CONNECTIVITY_SERVICE. Repeating the literal three times means a typo in any one copy silently yields null, and that null is then swallowed by whichever null check or catch the method has. I want that lookup in exactly one place, a small private static helper that takes the Context and returns the cast manager. The constant's name documents itself, so the helper uses it instead of the literal.

The helper has to behave exactly like the inline expression it replaces. It dereferences the context, so a null context still throws NullPointerException at the same point. A missing service still comes back as null rather than being turned into anything else. I deliberately keep it free of try/catch. Each caller has its own error policy, and folding them together would change results. hasVpnTransport catches Throwable. isNetworkAvailable catches Throwable. isNetworkConnected only catches NoSuchFieldError and lets everything else escape.

isNetworkConnected is the most convoluted of the three. It starts with isConnected = false. It wraps everything in if (context != null) and then in a try block. Inside, it checks connectivity != null and then info != null && info.isConnected(), and only the innermost branch flips the flag. I can express the same decisions with early returns. A null context returns false before the try, as it does now. Inside the try, a null manager returns false. Otherwise the method returns info != null && info.isConnected() directly. The NoSuchFieldError catch keeps its printStackTrace and now returns false explicitly, which is what the old code fell through to. Any other exception, such as a SecurityException from the platform, is not caught today, and it still is not caught afterwards. The existing comment about a null context or missing manager stays true, so I only reword it slightly to fit the early-return shape.

The program checks this behaviour directly. The app test asserts that isNetworkConnected(app) is true and that isNetworkConnected(null) is false. The ad code treats a false result as its "2" case. Under the present lines, a null context skips the whole block and returns the initial false. Under the new lines, the first guard returns false. With a real context on a connected device, the old code sets the flag to true and returns it. The new code evaluates info != null && info.isConnected() to true and returns that. Both assertions hold without touching the test.

In isNetworkAvailable the awkwardness is the double negative. The code computes vpnNotConnected = vpnInfo == null ? true : !vpnInfo.isConnected(), then opens the return expression with !vpnNotConnected. By De Morgan this is simply vpnInfo != null && vpnInfo.isConnected(). I name the variable for what it means, vpnConnected, and make it the first operand of the return. The order of the four checks and their short-circuiting stay identical. A connected VPN network answers first, then isProxySet, then hasVpnTransport, then hasVpnInterface. The comment describing that order therefore remains accurate.

Here are two concrete cases for isNetworkAvailable. If getNetworkInfo(ConnectivityManager.TYPE_VPN) returns null, the present code sets vpnNotConnected to true, !true is false, and evaluation moves on to isProxySet. The new code sets vpnConnected to false and likewise moves on to isProxySet. If the VPN NetworkInfo exists and isConnected() is true, the old code has vpnNotConnected false and returns true immediately. The new code has vpnConnected true and returns true immediately, without calling the proxy, transport or interface checks. If the manager itself is null, getNetworkInfo throws NullPointerException in both versions, and the Throwable catch returns false.

I considered going further in isNetworkAvailable. I could pass the already-fetched manager into hasVpnTransport so it does not look it up a second time. That changes what hasVpnTransport depends on and turns a cleanup into call sharing, and it is not the awkwardness I am addressing. With the helper in place the second lookup costs one short line, and hasVpnTransport keeps its own self-contained try/catch. So I leave its signature alone and only swap its inline cast for the helper.

hasVpnInterface builds a List with Collections.list and then walks it with a raw Iterator. That loop forces a cast of each element to NetworkInterface and calls intf.getName() twice per interface. Collections.list on an Enumeration<NetworkInterface> already yields a typed list, so an enhanced for loop removes both the cast and the Iterator variable. Reading the name once into a local makes the "tun0" or "ppp0" test easier to scan.

I keep the comparison as name.equals("tun0") || name.equals("ppp0") and do not flip it to the literal-first form. That way a hypothetical null name would still throw and be caught, exactly as now, rather than silently being skipped. The existing comment about a null enumeration from getNetworkInterfaces still holds, because Collections.list is still what receives it, inside the same try. I just move the comment above the loop, where that call now sits. After this change the java.util.Iterator import is no longer used, so it goes.

I am leaving a few things alone on purpose. The public fields isKitKatOrLater and hasGetSize and their static block are read by the screen and status bar helpers, and nothing about them is duplicated with the connectivity code. isProxySet has two branches that do genuinely different things, system properties versus the old Proxy API, and its NumberFormatException behaviour is documented and relied on by isNetworkAvailable's catch. isSimReady uses the "phone" service once and has no duplication to remove. Touching any of these would widen the change without serving its purpose.

Since every path keeps its result, the edge cases to confirm are the ones that end in false or in an exception. In isNetworkConnected, a null context, a null manager, a null active NetworkInfo and a NoSuchFieldError each give false, and any other exception propagates. In isNetworkAvailable, a null context, a null manager and any Throwable from the four checks each give false. In hasVpnTransport, below API 23 the result is false and a null capabilities object gives false. In hasVpnInterface, a null enumeration gives false.

A unit test should pin down that isNetworkConnected(null) is false and does not throw, which the existing test already asserts. It should also pin down that isNetworkAvailable returns false rather than throwing when given a context whose connectivity service is unavailable. A further case worth covering is that isNetworkAvailable answers true when the VPN NetworkInfo reports connected, without consulting the proxy properties.

@@ -19,7 +19,6 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class NetworkUtils {
     /**
@@ -35,10 +34,18 @@
     public NetworkUtils() {
     }
 
+    /**
+     * Looks up the ConnectivityManager for the given context. Returns null when the service is
+     * missing; a null context throws NullPointerException, leaving error handling to the caller.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static boolean hasVpnTransport(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+                ConnectivityManager cm = getConnectivityManager(context);
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 // Below API 23 the check is skipped. A null capabilities object throws
@@ -53,13 +60,11 @@
 
     private static boolean hasVpnInterface() {
         try {
-            Iterator interfaceIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-            while(interfaceIterator.hasNext()) {
-                NetworkInterface intf = (NetworkInterface)interfaceIterator.next();
-                // Only interfaces named tun0 or ppp0 count. If getNetworkInterfaces returns null,
-                // Collections.list throws, which is caught and gives false.
-                if (intf.getName().equals("tun0") || intf.getName().equals("ppp0")) {
+            // Only interfaces named tun0 or ppp0 count. If getNetworkInterfaces returns null,
+            // Collections.list throws, which is caught and gives false.
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = intf.getName();
+                if (name.equals("tun0") || name.equals("ppp0")) {
                     return true;
                 }
             }
@@ -71,23 +76,22 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = false;
-        // A null context or a missing ConnectivityManager leaves the result false.
-        if (context != null) {
-            try {
-                ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
-                if (connectivity != null) {
-                    NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        isConnected = true;
-                    }
-                }
-            } catch (NoSuchFieldError e) {
-                e.printStackTrace();
-            }
+        // A null context or a missing ConnectivityManager gives false.
+        if (context == null) {
+            return false;
         }
 
-        return isConnected;
+        try {
+            ConnectivityManager connectivity = getConnectivityManager(context);
+            if (connectivity == null) {
+                return false;
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isSimReady(Context context) {
@@ -102,14 +106,13 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-            NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            boolean vpnNotConnected = vpnInfo == null ? true : !vpnInfo.isConnected();
+            NetworkInfo vpnInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_VPN);
+            boolean vpnConnected = vpnInfo != null && vpnInfo.isConnected();
 
             // Checks short-circuit in order: a connected VPN network, a proxy property, a VPN
             // transport on the active network, then a tun0 or ppp0 interface. Any exception,
             // including a null service, returns false.
-            return !vpnNotConnected || isProxySet(context) || hasVpnTransport(context) || hasVpnInterface();
+            return vpnConnected || isProxySet(context) || hasVpnTransport(context) || hasVpnInterface();
         } catch (Throwable e) {
             return false;
         }
